DetectionStatusHandler mixes two jobs: it works out which guidance page an internet-detection result leads to, and it performs the navigation, again and again in every branch. The routing rule therefore cannot be checked without a working NavController, and it is hard to read as a rule. Please rewrite it so that the page chosen for a status and state can be obtained without navigating, and so that navigation happens in one place. Every result must still lead to the same page, impossible results must still throw, unmatched ones must still navigate nowhere, and the fragment's use of the handler must not change.

The handler receives a pair of a nullable InternetDetectionStatus and a PelnoNorState, and it has to turn that pair into one guidance page. At present the choice and the side effect are the same code. Each branch that picks a page also calls NavigationHelper.findNavController(guidanceFragment) and then navigate with its own R.id action and a null argument. There are fourteen such calls, and the only thing that differs between them is the action id.

This has two costs. The first is that invoke returns Unit, so the only way to see which page was picked is to watch what a NavController is told to do. A test of the routing rule therefore needs a fragment that can supply a NavController, although the rule itself depends only on the status and the state. The second cost is readability, because the action id, which is the interesting part of each branch, sits at the end of a navigation call that is otherwise always the same.

I want the rule to be a function from status and state to an action id, and invoke to be the only code that navigates. I call the function selectAction. It takes the two values that invoke currently unpacks from the pair and returns Int?. Then invoke asks for the action, returns early if it is null, and otherwise makes the single navigate call, still with null as the arguments.

The nullable result is needed because the outer when is a statement over detectionState.ordinal without an else, and its comment says that ordinals above 7 match no branch and navigate nowhere. That outcome has to survive, so selectAction ends with return null after the when. Mapping such ordinals to the IS01010090 page would be tempting, but it would be a change of behaviour that nobody asked for. Throwing would be worse, because an unknown state would then crash a screen that today simply stays put.

I considered turning the whole thing into one return when expression. That would force both the when over the ordinal and the nested when over errorCode to be exhaustive as expressions, so I would have to add else branches or depend on every ErrorCode constant being listed. Keeping them as statements with an explicit return in each branch avoids that question. If some error code is not listed, control falls out of the nested when and reaches return null, which matches today's result of doing nothing.

I also considered replacing the ordinals with the PelnoNorState constants. The existing comment rightly warns that reordering the constants silently changes the routing. However, that is a separate decision about how states are matched, and mixing it in would make it harder to confirm that every page is still the same. Once the routing can be called on its own, that step becomes safer to take later, so I leave the warning and the ordinals as they are.

The nullable status needs some care. The nested when has detectionStatus?.errorCode as its subject, and null is listed together with NONE and NO_RESPONSE. The later branches read detectionStatus.detectionResult directly, relying on the smart cast that a matched error code gives. In selectAction detectionStatus is a function parameter instead of a local val, and both are stable values, so the smart cast still holds and no !! or extra check is needed.

Take the pair of a null status and the state with ordinal 3. Today the null errorCode matches the first nested branch, which looks up the controller and navigates with action_IS01000000Fragment_to_IS01010090Fragment. Afterwards selectAction returns that same id and invoke passes it to navigate. For a status whose errorCode is PppoeAuthFailed, a detectionResult of PPPoE gives the IS01040090 action and a result of Manual gives the IS01010090 action. Both are the ids that the current code navigates with, but they become return values that can be compared directly.

The Undetermined error code is the case where nothing may be returned. It calls error(), which throws IllegalStateException, and I keep that line as it stands. The exception leaves selectAction and then invoke before any controller is looked up, so the fragment sees the same exception with the same message. The null path does not look up a controller either, just as an unmatched ordinal does not today.

The fragment passes DetectionStatusHandler(this) as the observer to detectionLiveData.observe with its viewLifecycleOwner, so the constructor and the function type that the class implements have to stay as they are. They do, and invoke keeps its signature. I make selectAction internal rather than public, because only tests in the same module have a reason to call it and it should not become a second entry point for screens. It stays a member of the class next to invoke, since it is this handler's own rule and nothing else should need it.

While the navigation calls go away, the branches that only name a page can shrink to an arrow and a return, in the manner of the existing Undetermined branch. Branches that carry an explanatory comment in their body keep their braces, so the Japanese remarks about going back to the previous screen for now, and about the failed internet connection, stay beside the ids they explain. The comments in front of the branches for ordinals 2, 5, 6 and 7 describe pages and not calls, so they remain true.

A test should pin the rule as a table. It should cover the direct states, so ordinal 5 gives the IS01070000 action and ordinals 6 and 7 both give IS01050090. It should also cover the error codes with their own pages, the three outcomes of the detectionResult when, both sides of the PPPoE comparison, and the exception for Undetermined. Such a test still has to construct the handler with a fragment, but selectAction never touches it, so an unattached one or a mock is probably enough. How easily a status object can be built in a plain unit test still has to be checked. One further test of invoke with a NavController would cover the remaining path from a returned id to the navigate call.

@@ -18,9 +18,21 @@
 class DetectionStatusHandler(private val guidanceFragment: IS01000000Fragment) :
     Function1<Pair<InternetDetectionStatus?, PelnoNorViewModel.PelnoNorState>, Unit> {
     override fun invoke(pair: Pair<InternetDetectionStatus?, PelnoNorViewModel.PelnoNorState>) {
-        val detectionStatus = pair.first
-        val detectionState = pair.second
+        val actionId = selectAction(pair.first, pair.second) ?: return
+        NavigationHelper.findNavController(guidanceFragment).navigate(actionId, null)
+    }
 
+    /**
+     * Picks the navigation action for one poll result without touching the NavController, so the
+     * routing can be checked apart from the navigation. Returns null when no branch matches, in
+     * which case nothing is navigated.
+     *
+     * @throws IllegalStateException for results that a correct implementation never delivers
+     */
+    internal fun selectAction(
+        detectionStatus: InternetDetectionStatus?,
+        detectionState: PelnoNorViewModel.PelnoNorState
+    ): Int? {
         // 状態の宣言順で分岐する
         when (detectionState.ordinal) {
             // The branches use ordinals, so reordering or inserting PelnoNorState constants
@@ -28,41 +40,28 @@
             0 -> {
                 // WifiError (ordinal 0) goes to IS01010090, the page the fallback cases below also
                 // use.
-                NavigationHelper.findNavController(guidanceFragment)
-                    .navigate(R.id.action_IS01000000Fragment_to_IS01010090Fragment, null)
+                return R.id.action_IS01000000Fragment_to_IS01010090Fragment
             }
-            1 -> {
-                NavigationHelper.findNavController(guidanceFragment)
-                    .navigate(R.id.action_IS01000000Fragment_to_IS01030000Fragment, null)
-            }
+            1 -> return R.id.action_IS01000000Fragment_to_IS01030000Fragment
             // TimeoutError (ordinal 2) opens IS01040000, the same page as an IdentificationFailed
             // error code.
-            2 -> {
-                NavigationHelper.findNavController(guidanceFragment).navigate(R.id.action_IS01000000Fragment_to_IS01040000Fragment, null)
-            }
+            2 -> return R.id.action_IS01000000Fragment_to_IS01040000Fragment
             3 -> {
                 // The ?. makes a null status give a null errorCode, which the first branch handles
                 // like NONE and NO_RESPONSE.
                 when (detectionStatus?.errorCode) {
                     null, InternetDetectionStatus.ErrorCode.NONE, InternetDetectionStatus.ErrorCode.NO_RESPONSE -> {
                         //とりあえず前画面に遷移
-                        NavigationHelper.findNavController(guidanceFragment)
-                            .navigate(R.id.action_IS01000000Fragment_to_IS01010090Fragment, null)
+                        return R.id.action_IS01000000Fragment_to_IS01010090Fragment
                     }
                     // Undetermined throws IllegalStateException here instead of navigating.
                     InternetDetectionStatus.ErrorCode.Undetermined -> error("実装が間違っていなければ呼ばれない")
-                    InternetDetectionStatus.ErrorCode.WebWizard -> {
-                        NavigationHelper.findNavController(guidanceFragment)
-                            .navigate(R.id.action_IS01000000Fragment_to_IS01020090Fragment, null)
-                    }
-                    InternetDetectionStatus.ErrorCode.InternetCable -> {
-                        NavigationHelper.findNavController(guidanceFragment)
-                            .navigate(R.id.action_IS01000000Fragment_to_cable_guide, null)
-                    }
-                    InternetDetectionStatus.ErrorCode.IdentificationFailed -> {
-                        NavigationHelper.findNavController(guidanceFragment)
-                            .navigate(R.id.action_IS01000000Fragment_to_IS01040000Fragment, null)
-                    }
+                    InternetDetectionStatus.ErrorCode.WebWizard ->
+                        return R.id.action_IS01000000Fragment_to_IS01020090Fragment
+                    InternetDetectionStatus.ErrorCode.InternetCable ->
+                        return R.id.action_IS01000000Fragment_to_cable_guide
+                    InternetDetectionStatus.ErrorCode.IdentificationFailed ->
+                        return R.id.action_IS01000000Fragment_to_IS01040000Fragment
                     // Reaching any of the branches from here on means the status was not null, so
                     // detectionResult is read directly.
                     InternetDetectionStatus.ErrorCode.ConnectionFailed,
@@ -74,17 +73,13 @@
                         when (detectionStatus.detectionResult) {
                             null, InternetDetectionStatus.DetectionResult.Undetermined -> {
                                 //とりあえず前画面に遷移
-                                NavigationHelper.findNavController(guidanceFragment)
-                                    .navigate(R.id.action_IS01000000Fragment_to_IS01010090Fragment, null)
+                                return R.id.action_IS01000000Fragment_to_IS01010090Fragment
                             }
-                            InternetDetectionStatus.DetectionResult.Manual -> {
-                                NavigationHelper.findNavController(guidanceFragment)
-                                    .navigate(R.id.action_IS01000000Fragment_to_IS01070000Fragment, null)
-                            }
+                            InternetDetectionStatus.DetectionResult.Manual ->
+                                return R.id.action_IS01000000Fragment_to_IS01070000Fragment
                             else -> {
                                 //インターネットに接続できませんでした画面に遷移
-                                NavigationHelper.findNavController(guidanceFragment)
-                                    .navigate(R.id.action_IS01000000Fragment_to_IS01050090Fragment, null)
+                                return R.id.action_IS01000000Fragment_to_IS01050090Fragment
                             }
                         }
                     }
@@ -94,12 +89,10 @@
                     InternetDetectionStatus.ErrorCode.PppoeAuthFailed
                     -> {
                         if (detectionStatus.detectionResult == InternetDetectionStatus.DetectionResult.PPPoE) {
-                            NavigationHelper.findNavController(guidanceFragment)
-                                .navigate(R.id.action_IS01000000Fragment_to_IS01040090Fragment, null)
+                            return R.id.action_IS01000000Fragment_to_IS01040090Fragment
                         } else {
                             //とりあえず前画面に遷移
-                            NavigationHelper.findNavController(guidanceFragment)
-                                .navigate(R.id.action_IS01000000Fragment_to_IS01010090Fragment, null)
+                            return R.id.action_IS01000000Fragment_to_IS01010090Fragment
                         }
                     }
                 }
@@ -111,16 +104,13 @@
             }
             // Communicating (ordinal 5) opens IS01070000, the page a Manual result above also
             // reaches.
-            5 -> {
-                NavigationHelper.findNavController(guidanceFragment)
-                    .navigate(R.id.action_IS01000000Fragment_to_IS01070000Fragment, null)
-            }
+            5 -> return R.id.action_IS01000000Fragment_to_IS01070000Fragment
             // Disable (6) and Polling (7) both go to IS01050090, the page of the connection
             // errors' else case.
-            6, 7 -> {
-                NavigationHelper.findNavController(guidanceFragment)
-                    .navigate(R.id.action_IS01000000Fragment_to_IS01050090Fragment, null)
-            }
+            6, 7 -> return R.id.action_IS01000000Fragment_to_IS01050090Fragment
         }
+
+        // Reached only when no branch above matched.
+        return null
     }
 }
